The A8 Saturate composer always treats its source as fully opaque, so every pixel it touches ends up at 255. Let callers optionally give one uniform source alpha, so partial coverage accumulates towards full instead of jumping there. Out-of-range values should be clamped. Default construction must behave as today.

The comments in the pixel code state the full Saturate formula, Fa*Sa + Fb*Da with Fa = min(1, (1-Da)/Sa), but the arithmetic fixes Sa at 255. With that, fa is always 255 - d, and adding d back always gives 255. A destination of 100 becomes 155 + 100 = 255, and 230 becomes 25 + 230 = 255. That is right for an opaque source, but the operator's useful property, building up coverage until the pixel is full, cannot be had from this class. The divisor faDiv is declared beside the calculation and takes no part in it.

I want the alpha to be a construction-time choice, because compose implements IComposer and its signature has to stay as it is. A public no-argument constructor that passes 255 keeps existing construction working; whatever selects composers probably relies on it. A value outside 0 to 255 is clamped, in keeping with how the pixel code already limits its intermediate results, so a bad argument cannot push the sum below the destination value.

I could put the alpha into the existing expression as a divisor and then multiply by it again, but that divides by zero when the alpha is 0 and loses precision to two integer roundings. Multiplying the formula through gives Fa*Sa = min(Sa, 1-Da), which needs neither division nor a special case. The variable then holds the product and not the factor, so I rename it to faSa and rewrite the comment, whose worked example only describes the opaque case.

With an alpha of 64, a destination of 100 gives min(64, 155) + 100 = 164, and 230 gives min(64, 25) + 230 = 255. With an alpha of 0 the destination keeps its value, and with 255 the result is still 255 for every destination byte. A test should pin down those cases, check that the default constructor matches an explicit 255, and cover destination bytes above 127 so that the unsigned masking is exercised. It should also confirm that -1 acts as 0 and 300 as 255.

@@ -19,6 +19,18 @@
 import java.awt.Point;
 
 public class ComposeSaturate implements IComposer {
+    private final int sourceAlpha;
+
+    public ComposeSaturate() {
+        this(255);
+    }
+
+    // sourceAlpha is the uniform alpha, 0 to 255, applied to every source pixel. Values outside
+    // that range are clamped.
+    public ComposeSaturate(int sourceAlpha) {
+        this.sourceAlpha = Math.max(0, Math.min(255, sourceAlpha));
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable ddxDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -81,16 +93,14 @@
                     //Fa*Sa+ Fb*Da
                     //Fa = min(1, (1-Da)/Sa)
                     //Fb = 1
-                    int faDiv = 255;
-                    // With Sa taken as full (255), min(1, (1-Da)/Sa) scaled to bytes is 255 * (255
-                    // - d) / 255, which equals 255 - d. For d = 100 this gives fa = 155, and res =
-                    // 155 + 100 = 255.
-                    int fa = 255 * (255 - (0xff & dv)) / 255;
-                    if (fa > 255) {
-                        fa = 255;
+                    // Multiplied through, Fa*Sa is min(Sa, 1-Da), so no division is needed. For
+                    // d = 100, Sa = 255 gives 155 + 100 = 255 and Sa = 64 gives 64 + 100 = 164.
+                    int faSa = 255 - (0xff & dv);
+                    if (faSa > sourceAlpha) {
+                        faSa = sourceAlpha;
                     }
                     int da = (0xff & dv);
-                    int res = fa + da;
+                    int res = faSa + da;
                     if (res > 255) {
                         res = 255;
                     }
